The inline cases 4, 6 and 7 of this lambda's invoke each spell out the same composer bookkeeping. The check that decides between running and skipping is written three times, the create-or-reuse handling four times, and the whole layout sequence twice, with a comment asking maintainers to change both copies together. A correction made in one copy and missed in another would make the cases drift apart silently. Please restructure this so that each of these rules exists in exactly one place. Callers must notice nothing: results, composer call order and constructor usage stay as they are.

The inline cases 4, 6 and 7 all follow one pattern. Each casts its captured values, asks composerImpl.N whether to run, fetches or creates one or more stored objects through K and f0, does its own work, and calls Q() if N said no. Only the work in the middle is specific to a case, but the surrounding bookkeeping is written out by hand every time.

The worst repetition is between cases 4 and 7. From measurePolicy down to p(true) they are the same statements, and the only difference is whether styled or tracked goes into f1.a_2.c. The present comment admits this and asks the reader to change both together. A comment cannot enforce that, and the order matters here, because Y() has to be balanced by p(true) and the four z calls pair each value with a particular setter. A swapped setter in one copy would still look plausible in review.

The gate is the second rule worth stating once. It passes changed and 1 as the first argument of N and (changed and 3) != 2 as the second. Those two masks are easy to mistype, and only the copy in case 4 carries the explanation. Someone reading case 6 or 7 has to go back to case 4 to learn why the constant is 2.

The third rule is the slot handling. Cases 4 and 7 create an object only when K() returns p0.j_2.a, while case 6 also creates one when h(viewHolder) returns true. These are the same rule with one extra input: if that input is always false, the case 6 condition reduces to the condition in cases 4 and 7. So a single function with a Boolean parameter covers all four occurrences without a special case.

I therefore want three private functions at the end of the class. shouldCompose holds the gate and calls Q() itself before it returns false, rememberSlot holds the K and f0 handling, and emitContent holds the layout sequence. The cases stay in the when and keep their own casts, so a reader can still see from the branch number what each one does.

I considered merging cases 4 and 7 into one body with a small switch for the modifier. That would save a few more lines, but it would mix the semantics and shape work of case 4 with the position callback of case 7, and the captured slots have different types in the two cases. Sharing only the part that is really identical is clearer. I also considered moving each case into its own method, but that relocates the duplicated code without removing it.

For the gate, a function that takes the body as a lambda is another option. I prefer a plain Boolean result, because composer is declared as p0.k_2 and then cast to p0.f0_2 in the same scope. With an ordinary if, the compiler keeps that smart cast for the calls inside the body. For the same reason emitContent takes composer and performs the cast itself, so its calls resolve as they do in the cases now.

Evaluation order needs the most care in rememberSlot. Case 6 calls h(viewHolder) before K(), and both calls probably advance the composer's position, so they must not swap. Passing composerImpl.h(viewHolder) as an argument keeps the order, since arguments are evaluated before the function body starts. Inside the function K() is called exactly once and f0 at most once, as today. Making the function inline also means that the creation block costs no extra lambda object on each call.

In emitContent I keep the sequence exactly: v.m_2.d, then the hash of composerImpl.T, then l(), and only then f1.a_2.c. It would be tempting to pass in the already materialized modifier, but then f1.a_2.c would run before T and l() are read. That call receives the composer and may change its state, so the function takes the modifier and materializes it at the same point as before.

Take changed equal to 2 as an example. Now, case 7 computes N(0, false); if N returns false, the else block calls Q() and the case returns unit. Afterwards shouldCompose makes the same N(0, false) call, calls Q() once and returns false, so the body is skipped and the case returns unit again. With changed equal to 3 both forms call N(1, true), and if that returns true, neither calls Q().

For the slots, take case 6 with a viewHolder for which h returns true although K() returns an effect stored earlier. At present holderChanged is true, so a new c3_2(viewHolder, null, 0) is built, passed to f0 and handed to p0.q_2.g. With rememberSlot, inputsChanged is true, so the stored effect is ignored and the same construction and f0 call follow. If h returns false and K() returns that effect, both forms reuse it and never call f0. The second effect behaves alike, with 1 as its last argument.

One small difference is that the fields of g2.d_2 and p0.j_2.a are no longer read at the top of invoke for every branch. They are read only where they are used. They are probably fixed values set once when their classes load, in which case nobody can tell the difference, but that is worth a quick check. The parameter type of emitContent also rests on styled and tracked being f1.n_2, which is probably so because both go to the same f1.a_2.c call, and the build will confirm it.

Callers need no adjustment. The action bar code builds this lambda with branch 7 and SwitchLambda builds it with branch 6, both through a constructor that stays untouched. The new functions are private, so nothing outside the class can start to depend on them. The comments have to move with the code, because the setters are no longer read at the top of invoke and there is no second copy left to keep in step.

A test should record the calls on the composer for cases 4, 6 and 7 and compare their order with the order today. It should cover a gate that refuses, where Q() is called exactly once and content is not invoked, and a gate that passes, where Y() is matched by one p(true) in cases 4 and 7. For case 6 it should pin down that h comes before K() for each effect, that a true h rebuilds both effects, and that a false h with a filled slot rebuilds neither. Both values of S deserve a run, because k() and i0() are alternatives.

@@ -3,7 +3,8 @@
  * function or runs an inline body picked by branch. Forwarding branches cast the slots back to the
  * types their target expects and pass p1 through, and several of them replace p2 with a fixed
  * p0.q_2.B value. Inline branches 4, 6 and 7 create an object only when K returns p0.j_2.a, or in
- * branch 6 when h(viewHolder) is true; otherwise they reuse what K returned. Branch 8 turns a
+ * branch 6 when h(viewHolder) is true; otherwise they reuse what K returned. The gate, slot and
+ * layout steps they share are private functions at the end of the class. Branch 8 turns a
  * float position into a consumed amount that accumulates in a holder.
  */
 package com.zalnevia.module.ui
@@ -64,11 +65,6 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val setModifier = g2.d_2.b
-        val setCompositeKeyHash = g2.d_2.e
-        val setLocalMap = g2.d_2.c
-        val setMeasurePolicy = g2.d_2.d
-        val emptySlot = p0.j_2.a
         val unit = y4.m_2.a
         return when (branch) {
             // Cases 0 and 1 pass p2 on. Cases 2, 3, 5 and the else case pass a fixed p0.q_2.B
@@ -115,17 +111,9 @@
                 val composer = p1 as p0.k_2
                 val changed = p2 as Int
                 val composerImpl = composer as p0.f0_2
-                // Cases 4, 6 and 7 use the same gate. The second argument is false only when the
-                // low two bits of changed are exactly 2, so changed 2 goes to Q() while 0, 1 and 3
-                // run the body.
-                if (composerImpl.N(changed and 1, (changed and 3) != 2)) {
-                    var semanticsBlock = composerImpl.K()
-                    // Created on the first call, when K returns p0.j_2.a, and stored with f0.
-                    // Later calls reuse the object that K returns.
-                    if (semanticsBlock === emptySlot) {
-                        semanticsBlock = g2.b1_2(15)
-                        composerImpl.f0(semanticsBlock)
-                    }
+                if (shouldCompose(composerImpl, changed)) {
+                    // Depends on no captured value, so it is created only for an empty slot.
+                    val semanticsBlock = rememberSlot(composerImpl, false) { g2.b1_2(15) }
                     o2.n_2.a
                     val styled = s6.b_2.f(
                         modifier.then(o2.b_2(semanticsBlock as m5.c_2)),
@@ -134,28 +122,7 @@
                         composer,
                         0,
                     )
-                    val measurePolicy = v.m_2.d(f1.c_2.d, true)
-                    val compositeKeyHash = java.lang.Long.hashCode(composerImpl.T)
-                    val localMap: m1_2 = composerImpl.l()
-                    val materialized = f1.a_2.c(styled, composer)
-                    // Cases 4 and 7 run the same sequence from Y() to p(true), differing only in
-                    // the modifier, so change them together. The four z calls pair each value with
-                    // one of the g2.d_2 setters read at the top of invoke.
-                    composerImpl.Y()
-                    if (composerImpl.S) {
-                        composerImpl.k()
-                    } else {
-                        composerImpl.i0()
-                    }
-                    p0.q_2.z(measurePolicy, setMeasurePolicy, composer)
-                    p0.q_2.z(localMap, setLocalMap, composer)
-                    p0.q_2.z(compositeKeyHash, setCompositeKeyHash, composer)
-                    p0.q_2.v(composer)
-                    p0.q_2.z(materialized, setModifier, composer)
-                    content.invoke(composer, 0)
-                    composerImpl.p(true)
-                } else {
-                    composerImpl.Q()
+                    emitContent(styled, content, composer)
                 }
                 unit
             }
@@ -176,29 +143,21 @@
                 val composer = p1 as p0.k_2
                 val changed = p2 as Int
                 val composerImpl = composer as p0.f0_2
-                if (composerImpl.N(changed and 1, (changed and 3) != 2)) {
+                if (shouldCompose(composerImpl, changed)) {
                     val view = viewHolder.d
-                    val holderChanged = composerImpl.h(viewHolder)
-                    var firstEffect = composerImpl.K()
                     // Each effect is rebuilt when h(viewHolder) returns true or the slot is still
                     // empty, so a different viewHolder gets effects built from it. The two effects
                     // differ only in their last argument, 0 or 1.
-                    if (holderChanged || firstEffect === emptySlot) {
-                        firstEffect = c3_2(viewHolder, null, 0)
-                        composerImpl.f0(firstEffect)
+                    val firstEffect = rememberSlot(composerImpl, composerImpl.h(viewHolder)) {
+                        c3_2(viewHolder, null, 0)
                     }
                     p0.q_2.g(view, firstEffect as m5.e_2, composer)
-                    val holderChangedAgain = composerImpl.h(viewHolder)
-                    var secondEffect = composerImpl.K()
-                    if (holderChangedAgain || secondEffect === emptySlot) {
-                        secondEffect = c3_2(viewHolder, null, 1)
-                        composerImpl.f0(secondEffect)
+                    val secondEffect = rememberSlot(composerImpl, composerImpl.h(viewHolder)) {
+                        c3_2(viewHolder, null, 1)
                     }
                     p0.q_2.g(view, secondEffect as m5.e_2, composer)
                     // Runs after both p0.q_2.g calls, with the same view.
                     owner.a(view, content, composer, 0)
-                } else {
-                    composerImpl.Q()
                 }
                 unit
             }
@@ -209,34 +168,14 @@
                 val composer = p1 as p0.k_2
                 val changed = p2 as Int
                 val composerImpl = composer as p0.f0_2
-                if (composerImpl.N(changed and 1, (changed and 3) != 2)) {
-                    var onPositioned = composerImpl.K()
-                    if (onPositioned === emptySlot) {
-                        // StateUpdateLambda branch 9 writes its argument into coordinatesState, so
-                        // whenever this callback is invoked it stores its argument there.
-                        onPositioned = StateUpdateLambda(coordinatesState, 9)
-                        composerImpl.f0(onPositioned)
+                if (shouldCompose(composerImpl, changed)) {
+                    // StateUpdateLambda branch 9 writes its argument into coordinatesState, so
+                    // whenever this callback is invoked it stores its argument there.
+                    val onPositioned = rememberSlot(composerImpl, false) {
+                        StateUpdateLambda(coordinatesState, 9)
                     }
                     val tracked = e2.e_2.m(modifier, onPositioned as m5.c_2)
-                    val measurePolicy = v.m_2.d(f1.c_2.d, true)
-                    val compositeKeyHash = java.lang.Long.hashCode(composerImpl.T)
-                    val localMap: m1_2 = composerImpl.l()
-                    val materialized = f1.a_2.c(tracked, composer)
-                    composerImpl.Y()
-                    if (composerImpl.S) {
-                        composerImpl.k()
-                    } else {
-                        composerImpl.i0()
-                    }
-                    p0.q_2.z(measurePolicy, setMeasurePolicy, composer)
-                    p0.q_2.z(localMap, setLocalMap, composer)
-                    p0.q_2.z(compositeKeyHash, setCompositeKeyHash, composer)
-                    p0.q_2.v(composer)
-                    p0.q_2.z(materialized, setModifier, composer)
-                    content.invoke(composer, 0)
-                    composerImpl.p(true)
-                } else {
-                    composerImpl.Q()
+                    emitContent(tracked, content, composer)
                 }
                 unit
             }
@@ -267,4 +206,70 @@
             }
         }
     }
+
+    /**
+     * Gate shared by cases 4, 6 and 7. The second argument of N is false only when the low two bits
+     * of changed are exactly 2, so changed 2 goes to Q() while 0, 1 and 3 run the body.
+     *
+     * Q() is already called here when the result is false, so the caller only has to leave out its
+     * body.
+     */
+    private fun shouldCompose(composerImpl: p0.f0_2, changed: Int): Boolean {
+        if (composerImpl.N(changed and 1, (changed and 3) != 2)) {
+            return true
+        }
+        composerImpl.Q()
+        return false
+    }
+
+    /**
+     * Returns the object that K returns, or builds one with [create] and stores it with f0 when the
+     * slot is still empty (K returns p0.j_2.a) or [inputsChanged] is true.
+     *
+     * K is called exactly once per call, after [inputsChanged] has been evaluated by the caller.
+     */
+    private inline fun rememberSlot(
+        composerImpl: p0.f0_2,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composerImpl.K()
+        if (!inputsChanged && stored !== p0.j_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.f0(created)
+        return created
+    }
+
+    /**
+     * Layout sequence shared by cases 4 and 7, which differ only in the [modifier] they pass. The
+     * modifier is materialized here, after T and l() have been read, and [content] runs between
+     * Y() and p(true).
+     */
+    private fun emitContent(modifier: f1.n_2, content: z0.e_2, composer: p0.k_2) {
+        val composerImpl = composer as p0.f0_2
+        val setModifier = g2.d_2.b
+        val setCompositeKeyHash = g2.d_2.e
+        val setLocalMap = g2.d_2.c
+        val setMeasurePolicy = g2.d_2.d
+        val measurePolicy = v.m_2.d(f1.c_2.d, true)
+        val compositeKeyHash = java.lang.Long.hashCode(composerImpl.T)
+        val localMap: m1_2 = composerImpl.l()
+        val materialized = f1.a_2.c(modifier, composer)
+        composerImpl.Y()
+        if (composerImpl.S) {
+            composerImpl.k()
+        } else {
+            composerImpl.i0()
+        }
+        // The four z calls pair each value with its g2.d_2 setter.
+        p0.q_2.z(measurePolicy, setMeasurePolicy, composer)
+        p0.q_2.z(localMap, setLocalMap, composer)
+        p0.q_2.z(compositeKeyHash, setCompositeKeyHash, composer)
+        p0.q_2.v(composer)
+        p0.q_2.z(materialized, setModifier, composer)
+        content.invoke(composer, 0)
+        composerImpl.p(true)
+    }
 }
